When the topic header is given a second topic, it can show a mixture of the two. If the new topic has no image, title, description or avatars, the old ones stay on screen, and so does the dark overlay behind the text. An old image still loading can even appear under the new topic.

After each bind the header should show only the topic it was just given. Missing title or description text should be blank, missing avatars hidden, and a topic without a usable first image should get the layout's own image and background. Complete topics should look as they do now.

The weakness is in how setTopicData treats absent data. The image, title, description and avatar sections each run only when their field is non-null, and none of them has an else path. That works for a freshly inflated view, because skipping a field leaves the layout's own content. On a view that has already shown a topic, skipping leaves the previous topic's content. The comment above the avatar section even says that the row keeps whatever it showed before.

The member text already does this properly: it becomes visible with its text, or INVISIBLE when there is none. So the class has a model for a full bind, and the other sections simply do not follow it. I want every section to decide both outcomes.

Take two topics bound in turn. The first has the title "travel", the description "Weekend trips", an image URL and a list of avatars. The second has the title "food" and nothing else. Today the second bind shows "# food" above "Weekend trips", over the travel image with its overlay, next to the travel avatars. With the new behaviour it shows "# food", an empty description, the layout's own image and background, and a hidden avatar row.

The page view finds this header by id and calls setTopicData with its topic. Whether one page instance binds more than once, for example after a refresh, still has to be checked, but the method accepts repeated calls, and its result should not depend on what came before. The cost is that a second, sparser version of the same topic now blanks fields that the first one filled. I accept that, since the header cannot tell such a call from a different topic without an identity check, and guessing would bring the mixture back.

For the text fields, blanking is enough. TextView.setText accepts null and treats it as empty text, so the description can be passed straight through. The title needs a condition, because joining "# " to a null title would print "# null". An empty but non-null title still gives "# ", as it does today. I leave the visibility of both views alone, since the layout may have its own reasons for it.

The avatar row is different. I do not know how setAvatars reacts to null, and passing null would rest on an unchecked assumption. Hiding the row with INVISIBLE needs nothing from that class beyond its being a View, and it keeps the row's space just as the member text does. When avatars are present I make the row visible before calling setAvatars, so if that method picks a visibility of its own, its choice still wins. An empty list goes to setAvatars exactly as before.

The image is the hard part, because it involves a load in progress. Only setting another drawable on the ImageView is not enough: a request started for the previous topic could finish afterwards and put its picture back. Glide.clear cancels the request bound to the view. Clearing a request also hands the view its placeholder, here mc_feed_default_2, so the layout's drawable has to be set after the clear and not before it. On a view that never had a request, the clear has nothing to cancel. A topic that does have an image needs no explicit clear, because a new load into the same ImageView replaces the old request and shows the placeholder meanwhile.

To return to the layout's look, the view has to remember it. onFinishInflate is the right moment: the children have just been found and no topic has been bound yet. I keep the image's drawable and the content area's background there. Either may be null if the layout declares none, and both setters accept null. The image lookup needs a null check, since the class tolerates a missing image view. contentLayout is already dereferenced in the same method, so it needs none.

The background holds a trap. If the layout's background is a plain colour, setBackgroundColor recolours that existing ColorDrawable instead of replacing it. The remembered drawable would then be the overlay itself, and restoring it would change nothing. So the overlay has to be set as a new ColorDrawable, which looks the same and leaves the layout's drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I do not know the minimum this module supports.

The image condition also needs reshaping. Now a null list, an empty list and a first image without largeUrl all fall through silently at two different levels. I fold them into one test with one else, so all three return the header to the layout's look. A null first entry, which today would fail on img.largeUrl, lands in the same branch, and that seems right for a topic with no usable picture. The Glide chain itself needs no change.

I considered resetting everything at the top of setTopicData and then filling in what exists. It is shorter to describe, but it would cancel and restore the image even when a new one is about to load, and it would split each field's logic between two places. Handling both outcomes within each section keeps them readable side by side. Only the image restoration deserves its own method, because the order of its steps matters.

A test should bind a full topic and then one with only a title, and check that the description is empty, the avatar row is INVISIBLE and the image drawable is the inflated one. The background check should use a layout whose content background is a plain colour, since that is where a shared drawable would go wrong. A third bind with the full topic should bring back the overlay and the avatars. It is also worth covering a null title, which must give an empty string, and a first image whose largeUrl is null.

@@ -1,13 +1,16 @@
 /*
  * Header view for a topic page. After inflation it looks up its image, title, description, member
  * count and avatar row. setTopicData then fills them from a McTopic. The view loads the topic's
- * first image with Glide and adds a darkening overlay behind the text when that image exists. Any
- * field that is null, or any child view not found, is skipped, so a partial topic still renders.
+ * first image with Glide and adds a darkening overlay behind the text when that image exists. Each
+ * call replaces what the previous topic showed: a field that is null clears its part of the header,
+ * so a partial topic still renders. A text, image or avatar view that is not found is skipped.
  */
 package com.didi.theonebts.minecraft.topic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,10 @@
     private TextView descText;
     private TextView memberText;
     private McFeedPhotoOverlayView partnerView;
+
+    // The look the layout declares, restored for a topic without an image. Either may be null.
+    private Drawable defaultImage;
+    private Drawable defaultContentBackground;
 
     protected Activity activity;
 
@@ -64,36 +71,50 @@
         descText = (TextView) contentLayout.findViewById(R.id.mc_topic_desc_text);
         memberText = (TextView) contentLayout.findViewById(R.id.mc_topic_join_member_text);
         partnerView = (McFeedPhotoOverlayView) contentLayout.findViewById(R.id.mc_topic_join_partner_view);
+
+        // Remembered before any topic is bound, while the views still show what the layout
+        // declares.
+        if (topicImage != null) {
+            defaultImage = topicImage.getDrawable();
+        }
+        defaultContentBackground = contentLayout.getBackground();
     }
 
     /**
      * Called by McTopicPageView.bindTopic, which passes only a non-null topic; topic itself is not
-     * null-checked here.
+     * null-checked here. Every call leaves the header showing this topic alone, so whatever the
+     * topic lacks is cleared and not left over from the topic before it.
      */
     void setTopicData(McTopic topic) {
         // Only the first image, at its large size, is shown.
-        if (topicImage != null && topic.imgs != null && !topic.imgs.isEmpty()) {
-            McImg img = topic.imgs.get(0);
-            if (img.largeUrl != null) {
+        if (topicImage != null) {
+            boolean hasImgs = topic.imgs != null && !topic.imgs.isEmpty();
+            McImg img = hasImgs ? topic.imgs.get(0) : null;
+            if (img != null && img.largeUrl != null) {
                 Glide.with(activity)
                 .load(CacheableGlideUrl.create(img.largeUrl))
                         .crossFade()
                         .placeholder(R.drawable.mc_feed_default_2)
                         .into(topicImage);
                 // The overlay colour is applied only when an image URL exists. It darkens the
-                // content area over the image, and a topic without an image keeps the layout's
-                // background.
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.image_overlay_true));
+                // content area over the image, and a topic without an image gets the layout's
+                // background back. The overlay is a new drawable because setBackgroundColor would
+                // recolour a plain-colour background in place, and with it the remembered default.
+                int overlayColor = getResources().getColor(R.color.image_overlay_true);
+                contentLayout.setBackgroundDrawable(new ColorDrawable(overlayColor));
+            } else {
+                clearImage();
             }
         }
 
-        if (titleText != null && topic.title != null) {
+        if (titleText != null) {
             // Prefixed with "# ", so a title "travel" shows as "# travel", the same as in the
-            // toolbar.
-            titleText.setText("# " + topic.title);
+            // toolbar. Without a title the text is empty.
+            titleText.setText(topic.title != null ? "# " + topic.title : null);
         }
 
-        if (descText != null && topic.desc != null) {
+        if (descText != null) {
+            // A null description empties the text.
             descText.setText(topic.desc);
         }
 
@@ -108,9 +129,28 @@
             }
         }
 
-        // When headUrls is null, the avatar row keeps whatever it showed before.
-        if (partnerView != null && topic.headUrls != null) {
-            partnerView.setAvatars(topic.headUrls);
+        // When headUrls is null, the avatar row is hidden but keeps its space, like the member
+        // text.
+        if (partnerView != null) {
+            if (topic.headUrls != null) {
+                partnerView.setVisibility(VISIBLE);
+                partnerView.setAvatars(topic.headUrls);
+            } else {
+                partnerView.setVisibility(INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the image and the content background to what the layout declares. Called only when
+     * topicImage was found.
+     */
+    private void clearImage() {
+        // A load still running for the previous topic is cancelled, or it could put that topic's
+        // image back later. Clearing can leave the placeholder in the view, so the default image
+        // is set after it.
+        Glide.clear(topicImage);
+        topicImage.setImageDrawable(defaultImage);
+        contentLayout.setBackgroundDrawable(defaultContentBackground);
+    }
 }
